The rectification tests only ever take the go-ahead branch of the confirmation dialogs. Nothing checks that backing out of a reject, pass or submit confirmation leaves the rectification, its question and its records untouched. The full loop is also never exercised: rejected, resubmitted by the unit, then passed by the inspector and shown as completed. The overview user's read-only view of a pending item is not checked. When a seeded rectification is missing from a tab, the tests fail with a confusing row lookup instead of saying what is missing.

The file drives three roles through the rectification list and details screens. Every action on the details screen goes through `confirm`, which reads the latest dialog's message and taps the negative button, the one that goes ahead with the action. So each test covers only the branch where the user says yes. Nothing shows that a dialog which is dismissed instead leaves things as they were. A bug where the request is sent before the dialog answers, or where dismissing counts as yes, would pass every test today.

The second gap is the review cycle. `inspectorRejectsWithANoteAndPassesAnother` passes a rectification that was reviewed for the first time. `unitResubmitsARejectedRectificationAndItAwaitsReviewAgain` stops once the resubmission has status2 0 and shows up in the awaiting-review tab. No test takes a resubmitted rectification back to the inspector and passes it. That is the path where the record count, status2 and the question status all have to move on from a history that already holds a rejection.

The third gap is the overview user. The first test checks that a passed rectification shows no bottom buttons for "zonglan". It never opens one that is still awaiting review, which is the case where a role check that only looks at status would wrongly show reject and pass. The unit test checks that same case for "danwei", so "zonglan" should get the same check.

There is also a weakness in `open`. It scans the tab's data for the id and leaves `at` at -1 when nothing matches, then calls `row(rv, -1)`. The failure then surfaces somewhere inside the row lookup or the click, and it does not name the rectification that was missing. I want `open` to assert that the row was found, with a message that carries the id. The search keeps going to the last match as it does now. Only the not-found case changes, from an obscure failure to a clear one. Every current caller opens a rectification that is in the tab, so none of them is affected.

For dismissing, I add a `cancel` helper next to `confirm`. It asserts that the latest dialog is showing, compares its message the same way `confirm` does, and then calls `cancel()` on the dialog. That is plain `Dialog` API and needs no new import, because it is called on what `ShadowDialog.getLatestDialog()` returns. Afterwards it asserts that the dialog is no longer showing. I could instead tap the other button of the dialog. But its id is not used anywhere in these tests, and the comment on `confirm` already warns that the buttons here are labelled against their meaning. Cancelling the dialog is the back-press path every dialog must handle, and it relies on no id I would be guessing. I also make `confirm` assert that the dialog is showing before it reads the message. Otherwise a stale dialog from an earlier step could satisfy the message check.

Proving that nothing happened is harder than waiting for something to happen. After a cancel I run `shadowOf(getMainLooper()).idle()`, which the first test already uses. This flushes anything the click queued on the main thread. Then I check that `logs` still equals its earlier value, that status2 in the store object is unchanged, and that the bottom buttons are still visible. The store object is the source of truth, since `rectification` returns the stored JsonObject itself and the existing tests read status2 straight from it.

The new inspector test seeds one pending rectification with a unique mark. It searches tab 1 for it, so `open` does not depend on where the row lands among rows left by other tests. It types a note, taps reject and cancels "确定驳回整改吗?". After `pause()` for the tap throttle it taps pass and cancels "确定通过整改吗?". Then it checks that logs is still 2, status2 is still 0 and the question is still at status 2. The unit test comment says a rectification awaiting review puts its question at status 2. To show the cancels left the screen usable, it then passes for real and waits for logs to reach 3 and status2 to reach 1. Under the current helpers such a test cannot be written at all, because only `confirm` exists.

The unit test gets the same treatment at its one action. Before the existing submit it taps submit and cancels "确定提交整改吗?". It then asserts that logs stays at 3, status2 stays at -1 and the feedback field is still enabled. After that it pauses and goes on with the submit it already does. The original assertions all stay where they are. The extra tap only needs `pause()` so the throttle does not swallow the real tap, and the test already declares `throws Exception`.

For the full cycle I add a test that seeds point 9 rejected once, with a unique mark, so the details title is the known "人民公园". As "danwei" it searches the rejected tab, opens the row, fills the feedback and resubmits, and waits for the fourth record. It then goes home as "duchayuan", searches the awaiting-review tab and opens the same rectification. The test asserts four records and a visible pass button, passes it, and waits for the fifth record and the "审核通过" toast. In the store, status2 is 1 and the question status is 3. Finally the completed tab, searched by the mark, lists exactly that id with the status text "已完成". The record counts follow the existing comments: a once-rejected rectification has three records, resubmitting adds one, and each review adds one.

In the first test, the status tab loop has already searched tab 1 for the mark, so its data holds just `mine[1]`. Opening it from there as "zonglan" and asserting that the bottom buttons are GONE and that the description equals mark plus "甲" checks the read-only case. After the passed rectification is opened, I also assert that `mine[3]` has status2 1 in the store. The first test already ties status2 1 to "已完成" through its index lookup. The inspector test gains the same status2 1 assertion for the one it passed, next to the question status check it already has.

Two examples show the difference. Take a pending rectification with two records and status2 0. Under the current helpers the only path a reject can take once it reaches a dialog is reject with note, `confirm`, then three records and status2 -1. With the new helper the path reject, `cancel`, idle leaves two records and status2 0, and that is asserted. Then take `open` with a rectification missing from the tab, say id 42 while the rows hold ids 40 and 41. Today `at` stays -1 and `row(rv, -1)` is clicked, failing somewhere inside the row lookup. After the change the test stops at `open` with "rectification 42 is not in this tab".

Some edge cases matter. `pause()` has to come between two taps on the details screen, even on different buttons. I cannot rule out that the throttle is shared, and the existing test already pauses between taps. `tab` waits for at least one row, and each new test seeds something in the tab it opens, so that wait still ends. The cycle test calls `home` twice in one test. The helper probably starts a fresh home screen for the given user, but that still has to be checked. The search before each `open` also keeps the new tests from depending on list ordering or paging.

The class comment changes to mention dismissed confirmations and the full review cycle. The comment in `open` changes because the not-found case no longer falls through. No existing assertion is dropped or loosened, and `rectification`, `tab`, `open`, `logs` and `confirm` keep their signatures, so other tests can go on using them as before.

@@ -4,8 +4,10 @@
  * Each test first seeds rectifications through rectification, which creates a question, submits it
  * as the unit and applies the given verdicts under one store lock. tab, open and confirm then walk
  * the screens. A tab is chosen by its title, a row is found by rectification id in the tab's data,
- * and the details actions ask for confirmation in a dialog. Results are checked both on screen and
- * in the store objects.
+ * and the details actions ask for confirmation in a dialog, which confirm accepts and cancel
+ * dismisses; a dismissed confirmation must change nothing. A rejected rectification is also taken
+ * through the whole cycle: resubmitted by the unit, then passed by the inspector. Results are
+ * checked both on screen and in the store objects.
  */
 package com.garvinex.inspector;
 
@@ -99,9 +101,10 @@
         RecyclerView rv = tab.findViewById(R.id.rv_data);
         int at = -1;
         List<RectificationEntity.DataDTO> rows = data(rv);
-        // Scans every row and keeps the last index whose id matches; at stays -1 when the
-        // rectification is not in this tab.
+        // Scans every row and keeps the last index whose id matches; a rectification missing
+        // from this tab fails here, naming its id.
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).id == Store.i(r, "id")) at = i;
+        assertTrue("rectification " + Store.i(r, "id") + " is not in this tab", at >= 0);
         click(row(rv, at));
         ProblemRectificationDetailsActivity d = next(a, ProblemRectificationDetailsActivity.class);
         // The details title is filled only once the data arrive.
@@ -116,9 +119,19 @@
     }
 
     static void confirm(String message) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
         // In these confirmation dialogs the negative button goes ahead with the action.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_negative));
+    }
+
+    /** Dismisses the confirmation dialog with that message without going ahead. */
+    static void cancel(String message) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_message)).getText().toString());
+        // Cancelling is the back-press path; the action must not start.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -159,11 +172,17 @@
         waitFor(() -> ((TextView) all.findViewById(R.id.tv_search_down)).getText().toString().equals("农贸市场专项督查")
                 && ((RectificationEntity.DataDTO) data(all.findViewById(R.id.rv_data)).get(0)).taskId == 2);
         for (RectificationEntity.DataDTO r : QuestionTest.<RectificationEntity.DataDTO>data(all.findViewById(R.id.rv_data))) assertEquals(2, r.taskId);
+        // The awaiting-review tab still holds only the searched rectification; the overview user
+        // may read it but gets no review actions.
+        ProblemRectificationDetailsActivity w = open(a, tab(a, 1), mine[1]);
+        assertEquals(mark + "甲", text(w, R.id.tv_description));
+        assertEquals(View.GONE, w.findViewById(R.id.ll_bottom_btn).getVisibility());
         // The passed rectification, opened from the last tab, shows the review note area and no
         // action buttons.
         ProblemRectificationDetailsActivity d = open(a, tab(a, 3), mine[3]);
         assertEquals("人民公园", text(d, R.id.tv_details_title));
         assertEquals(mark + "丙", text(d, R.id.tv_description));
+        assertEquals(1, Store.i(mine[3], "status2"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_dismissed_suggestions).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
         // a tab destroyed with its screen no longer takes refresh events
@@ -215,6 +234,38 @@
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_dismissed_suggestions).getVisibility());
         // Passing sets the question to status 3.
         assertEquals(3, Store.i(server.store().find("questions", Store.i(passed, "question_id")), "status"));
+        assertEquals(1, Store.i(passed, "status2"));
+    }
+
+    @Test
+    public void cancellingAReviewConfirmationChangesNothing() throws Exception {
+        // A unique mark lets the search isolate this rectification in the awaiting-review tab.
+        String mark = "复核取消" + System.nanoTime();
+        JsonObject r = rectification(8, mark);
+        RectificationListActivity a = menu(home("duchayuan"), R.id.rv_data_center, "整改清单", RectificationListActivity.class);
+        View tab = tab(a, 1);
+        search(tab.findViewById(R.id.et_search), mark);
+        waitFor(() -> data(tab.findViewById(R.id.rv_data)).size() == 1);
+        ProblemRectificationDetailsActivity d = open(a, tab, r);
+        assertEquals(2, logs(d));
+        ((EditText) d.findViewById(R.id.et_dismissed_suggestions)).setText("取消前填写的说明");
+        click(d.findViewById(R.id.tv_rectification_rejected));
+        cancel("确定驳回整改吗?");
+        pause();
+        click(d.findViewById(R.id.tv_rectification_through));
+        cancel("确定通过整改吗?");
+        // Lets anything the taps queued run before checking that nothing was sent.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, logs(d));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertEquals(0, Store.i(r, "status2"));
+        assertEquals(2, Store.i(server.store().find("questions", Store.i(r, "question_id")), "status"));
+        // The screen stays usable: confirming afterwards still passes the rectification.
+        pause();
+        click(d.findViewById(R.id.tv_rectification_through));
+        confirm("确定通过整改吗?");
+        waitFor(() -> logs(d) == 3);
+        assertEquals(1, Store.i(r, "status2"));
     }
 
     @Test
@@ -240,6 +291,15 @@
         String shown = r.getAsJsonArray("images").get(0).getAsString(), uploaded = photos.getSelectImg().get(1).filepath;
         assertTrue(uploaded, uploaded.endsWith(".jpg")); // the compressed photo went up, not the picked png
         ((EditText) d.findViewById(R.id.et_feedback)).setText("已重新清理并拍照");
+        // Cancelling the confirmation keeps the form open and submits nothing.
+        click(d.findViewById(R.id.tv_rectification_submit));
+        cancel("确定提交整改吗?");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, logs(d));
+        assertEquals(-1, Store.i(r, "status2"));
+        assertTrue(d.findViewById(R.id.et_feedback).isEnabled());
+        // Waits out the tap throttle before submitting for real.
+        pause();
         click(d.findViewById(R.id.tv_rectification_submit));
         confirm("确定提交整改吗?");
         // The rejected rectification had three records; the resubmission adds the fourth.
@@ -259,4 +319,45 @@
         waitFor(() -> data(review.findViewById(R.id.rv_data)).size() == 1
                 && ((RectificationEntity.DataDTO) data(review.findViewById(R.id.rv_data)).get(0)).id == Store.i(r, "id"));
     }
+
+    @Test
+    public void resubmittedRectificationCanBePassedAndMovesToTheCompletedTab() throws Exception {
+        // Rejected once by the helper; the unit resubmits it, then the inspector passes it.
+        String mark = "复核循环" + System.nanoTime();
+        JsonObject r = rectification(9, mark, -1);
+        RectificationListActivity u = menu(home("danwei"), R.id.rv_my_desk, "整改清单", RectificationListActivity.class);
+        View rejectedTab = tab(u, 2);
+        search(rejectedTab.findViewById(R.id.et_search), mark);
+        waitFor(() -> data(rejectedTab.findViewById(R.id.rv_data)).size() == 1);
+        ProblemRectificationDetailsActivity d = open(u, rejectedTab, r);
+        assertEquals(3, logs(d));
+        ((EditText) d.findViewById(R.id.et_feedback)).setText("已按要求重新整改");
+        click(d.findViewById(R.id.tv_rectification_submit));
+        confirm("确定提交整改吗?");
+        waitFor(() -> logs(d) == 4);
+        assertEquals(0, Store.i(r, "status2"));
+
+        RectificationListActivity a = menu(home("duchayuan"), R.id.rv_data_center, "整改清单", RectificationListActivity.class);
+        View review = tab(a, 1);
+        search(review.findViewById(R.id.et_search), mark);
+        waitFor(() -> data(review.findViewById(R.id.rv_data)).size() == 1);
+        ProblemRectificationDetailsActivity p = open(a, review, r);
+        assertEquals("人民公园", text(p, R.id.tv_details_title));
+        // The resubmission is part of the history the inspector reviews.
+        assertEquals(4, logs(p));
+        assertEquals(View.VISIBLE, p.findViewById(R.id.tv_rectification_through).getVisibility());
+        click(p.findViewById(R.id.tv_rectification_through));
+        confirm("确定通过整改吗?");
+        waitFor(() -> logs(p) == 5);
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, p.findViewById(R.id.ll_bottom_btn).getVisibility());
+        assertEquals(1, Store.i(r, "status2"));
+        assertEquals(3, Store.i(server.store().find("questions", Store.i(r, "question_id")), "status"));
+        // The completed tab now lists it with the completed status text.
+        View done = tab(a, 3);
+        search(done.findViewById(R.id.et_search), mark);
+        waitFor(() -> data(done.findViewById(R.id.rv_data)).size() == 1
+                && ((RectificationEntity.DataDTO) data(done.findViewById(R.id.rv_data)).get(0)).id == Store.i(r, "id"));
+        assertEquals(TABS[3], ((TextView) row(done.findViewById(R.id.rv_data), 0).findViewById(R.id.tv_status)).getText().toString());
+    }
 }
